On the favourites screen, the list keeps growing as the user scrolls, because more notes are loaded on demand. There is no quick way back to the first note, so someone deep in the list has to fling upwards repeatedly.

Tapping the toolbar title should bring the list back to its top. The movement should stay short even from far down a long list. When the list is already at the top, the title should behave as it does now and not present itself as something to tap. Opening notes, loading more notes and the back button should work as before.

The screen shows favourite notes in a RecyclerView, and an endless scroll listener asks the view model for further notes as the user moves down. The list therefore has no fixed length. In the toolbar, `setupToolbar` only writes the title text into `tvTitle` and makes `backButton` finish the activity. Nothing in that setup moves the list, so the only way up is to scroll by hand, and the cost grows with every page that gets loaded.

The title is the natural place for a shortcut. It is always in view while the list moves, it has no click handler in `setupToolbar`, and it needs no new layout, icon or string. The other candidate in the same block is `backButton`, which could go to the top first and finish on a second press. I reject that, because it would change what leaving the screen means for everyone who uses it today. A floating button would need a layout change for a small convenience.

The simplest handler is a bare `smoothScrollToPosition(0)`. That is fine from nearby, but RecyclerView animates through every row on the way, so from far down a long list the user watches a long rush of notes being bound. A bare `scrollToPosition(0)` has the opposite flaw: the content changes abruptly and the user gets no sense of direction. I combine the two. If the first attached row is beyond a fixed position, the list jumps to that position first and animates only the remainder. I set that position to 20, which is a judgement about feel and not a measured value.

Two positions show the difference. With the first row at position 8, a tap on the title does nothing at present; with the new code 8 is not above 20, so the list animates straight to 0. With the first row at position 120, a tap also does nothing at present; with the new code the list jumps to 20 and then animates to 0, so at most about twenty notes pass by instead of a hundred and twenty. Exactly 20 takes the plain animation, because the comparison is `<=`.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could still work from the old rows. I post the smooth scroll on the RecyclerView, so that it runs once the requested layout has placed the list at position 20. The posted block holds the view in a local variable and does not go back through `binding`, so a tap just before the activity closes does not depend on the state of the binding.

To find the current position I do not want to cast the layout manager. `setupLayoutNote` chooses it, and it may well be a linear, grid or staggered one depending on a user preference. Asking for `getChildAt(0)` and its adapter position works for all of these. If there is no child, or the adapter is in the middle of a refresh, the result is `NO_POSITION`, which is -1. That value falls into the plain animation branch, so the tap still asks for the first note and no special case is needed.

The title must not act as a control when there is nowhere to go. `setOnClickListener` turns a view clickable, and accessibility services then announce it as something to activate. I therefore set `isClickable` back to false right after installing the handler, and let a second scroll listener update it from `canScrollVertically(-1)`. RecyclerView also calls `onScrolled` after a layout that changes the range of laid-out rows, with both deltas at zero, so a restored scroll position should enable the title without a touch. I keep this listener separate from `scrollListener`, whose job is paging.

The existing behaviour should hold. `scrollListener` is still attached in the same way and ahead of the new listener, and `backButton` still calls `finish()`. The upward movement does send scroll callbacks to the paging listener. It probably only reacts near the end of the list, but it is worth checking that a tap made at the very bottom does not request more than one extra page. Hilt's generated injector takes a `FavoriteActivity` and sets its `gson` field, and neither the class name nor that field changes.

A UI test should fill the list with well over twenty notes and assert that the title is not clickable at the start. It should then scroll far down, check that the title has become clickable, tap it, wait for the list to become idle, and expect the first note at the top with the title no longer clickable. A second case should start from a position below 20, so that the branch without the jump is covered too. A list too short to scroll should never make the title clickable.

@@ -1,11 +1,13 @@
 /*
  * Lists favorite notes in a RecyclerView using NoteItemAdapter with the injected Gson, and
  * FavoriteViewModel supplies the paging. An endless scroll listener asks the view model for more
- * notes, and a tap opens the note through OpenNote. OpenNote is registered in initialize before
+ * notes, and a tap opens the note through OpenNote. While the list is scrolled down, a tap on the
+ * toolbar title leads back to the first note. OpenNote is registered in initialize before
  * the views are built and unregistered in onDestroy before super runs.
  */
 package com.syleto.notecute.ui.setting.activity
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.syleto.core.ui.widget.EndlessOnScrollListener
 import com.syleto.notecute.App
@@ -40,6 +42,16 @@
         }
     }
 
+    /**
+     * Keeps the toolbar title clickable only while there are notes above the visible part of the
+     * list, so the title does not present itself as a control when the list is at its top.
+     */
+    private val titleStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbar.tvTitle.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_favorite
     }
@@ -55,12 +67,35 @@
             // The shared setupLayoutNote extension configures the list's layout for this activity.
             this.setupLayoutNote(this@FavoriteActivity)
             addOnScrollListener(scrollListener)
+            addOnScrollListener(titleStateListener)
         }
+    }
+
+    /**
+     * Brings the list back to its first note. From far down, the list first jumps to
+     * MAX_ANIMATED_POSITION, so the animation stays short however many notes are loaded.
+     */
+    private fun scrollToFirstNote() {
+        val recyclerView = binding.recyclerView
+        // Read from the child views, so it works with any layout manager setupLayoutNote picks.
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition <= MAX_ANIMATED_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun setupToolbar() {
         binding.toolbar.apply {
             this.tvTitle.text = getString(R.string.favorite)
+            this.tvTitle.setOnClickListener { scrollToFirstNote() }
+            // Setting a click listener makes the view clickable, but the list starts at its top.
+            this.tvTitle.isClickable = false
             this.backButton.setOnClickListener { finish() }
         }
     }
@@ -80,4 +115,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * The furthest adapter position from which the way back to the first note is animated in
+         * full.
+         */
+        const val MAX_ANIMATED_POSITION = 20
+    }
+
 }
